A successful response whose "contact_id" is an empty string, or a string of only whitespace, is accepted today. The caller gets a contact identity with an unusable blank ID instead of an error. Such a body should be rejected the same way as one with no contact ID at all, so a blank identifier never reaches later contact operations or storage.

For a 2xx status, the parser reads "contact_id" from the JSON object. If the value is a String, it is used as the contact ID. Otherwise contactId stays null and the method throws IllegalArgumentException("Missing contact ID"). The only question asked of the value is whether it is a string. So "" or "   " passes, and the method goes on to read is_anonymous and returns new ContactIdentity(contactId, isAnonymous, null) with a blank ID. The header comment promises an exception only for a missing or non-string contact_id. A blank one therefore slips through without complaint. Later, the blank ID would probably be stored and sent as if it were a real identifier.

The natural fix is to treat a blank string as absent. That way it joins the existing path where contactId is null. I want to reuse the current exception and its "Missing contact ID" text rather than add a new error. Callers that already handle that exception for a missing ID then cover this case too, with nothing else to learn. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer runtime than this code may run on. trim() only strips characters up to U+0020, which covers the whitespace a server would plausibly send. I check the value without changing it: a non-blank ID with surrounding spaces is still returned exactly as received. Trimming it would quietly alter an identifier the server chose, and that is not the goal here.

Two examples for a 200 status. The body {"contact_id":"","is_anonymous":true} now returns a ContactIdentity with ID "" and anonymous true. After the change it throws IllegalArgumentException("Missing contact ID"). The body {"contact_id":"abc","is_anonymous":true} returns ContactIdentity("abc", true, null) both before and after. A body with {"contact_id":"  "} also moves from success to the exception. A non-2xx status still returns null before anything is parsed, because the change sits inside the isSuccessful branch.

Two things need updating. The inline comment that says a non-string contact_id counts as absent should now say that empty and whitespace-only strings count as absent as well. The class header describes when the exception is thrown, so it must mention blank IDs too. Otherwise the documented contract is wrong. The second parse for is_anonymous runs only once contactId is non-null. A blank ID therefore never reaches it, and the anonymity handling stays as it is.

A test should cover four cases for a 2xx status: an empty string, a whitespace-only string, a valid ID with is_anonymous true, and a valid ID with is_anonymous absent. The first two should throw IllegalArgumentException with the message "Missing contact ID". The valid cases should return the exact ID with true and false respectively. A test with a non-2xx status and a blank ID should still return null, which confirms that the status check runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a ContactIdentity. Only a 2xx status is parsed: the body must be a
  * JSON object with a string "contact_id", and an optional boolean "is_anonymous" defaults to
- * false. Any other status yields null. A 2xx body without a string contact_id throws
- * IllegalArgumentException. The parser keeps no state and is shared through INSTANCE.
+ * false. Any other status yields null. A 2xx body without a string contact_id, or whose
+ * contact_id is empty or only whitespace, throws IllegalArgumentException. The parser keeps no
+ * state and is shared through INSTANCE.
  */
 package o;
 
@@ -39,11 +40,16 @@
                 contactIdValue = JsonNodeValue.NULL;
             }
             String contactId;
-            // A number or other non-string contact_id counts as absent and leads to the exception
-            // below.
+            // A number or other non-string contact_id counts as absent, and so does a string that
+            // is empty or holds only whitespace; all of these lead to the exception below.
             if (contactIdValue.value != null && contactIdValue.value instanceof String) {
                 contactId = (String) contactIdValue.value;
             } else {
+                contactId = null;
+            }
+            if (contactId != null && contactId.trim().isEmpty()) {
+                // A blank ID cannot name a contact. The value is only checked, never trimmed, so a
+                // usable ID is returned exactly as the server sent it.
                 contactId = null;
             }
             if (contactId != null) {
